The scan loop can freeze silently when something goes wrong on the decode thread. If there is no framing rectangle yet, the frame is null or too short, the crop does not fit the preview size, or the reader throws anything other than a ReaderException, the decode thread dies and no result is ever posted back. The preview then just stops scanning with nothing in the log. Such frames should count as ordinary failed frames, with a short log message giving the reason.

A decode thread that outlives quitting must not post results to the activity or ask the stopped camera for frames. Interrupts must not be swallowed. If the decode handler is missing because the wait for it was interrupted, the caller should get a clear exception instead of a null handler.

The handler runs a two-thread loop. The main thread asks the camera for a preview frame and names the decode thread's handler as its target. The decode thread crops the frame to the framing rectangle and tries a decode. It then posts `decode_succeeded` or `decode_failed` back to `ScanActivityHandler`. A failure asks for the next frame straight away. So the loop only keeps going if every `R.id.decode` message ends in exactly one result message. Any path through `decode` that ends without posting one stalls the scan for good.

There are several such paths today. `decode` calls `activity.getCameraManager().getFramingRectInPreview()` and reads `rect.left`, `rect.top`, `rect.width()` and `rect.height()` with no check, so a null rectangle throws a NullPointerException. The method also trusts `data`, `width` and `height` as they come and builds a `PlanarYUVLuminanceSource` from them directly. That constructor probably rejects a crop that does not fit the frame with an IllegalArgumentException. The only catch around the reader is for `ReaderException`, so any other runtime exception from a decoder also goes through. In each case the exception leaves the anonymous handler's `handleMessage`, ends `Looper.loop()`, and the decode thread dies. Nothing reports this, and the main thread waits for a result that never comes.

Here is an example. The frame is 320x240 and the framing rectangle in preview coordinates is left 0, top 0, right 400, bottom 300, which is possible if the rectangle was computed for a different preview size. Today the crop of 400 by 300 does not fit a 320 by 240 frame, construction of the source fails, and the thread is gone. With the new checks, `rect.right > width` holds because 400 is greater than 320. The frame is reported as a failure, with a debug message naming the rectangle and "320x240". The main thread then asks for another frame.

I want two layers of protection. The first is explicit checks at the top of `decode` for the cases I can name: a null `data`, a non-positive width or height, a buffer shorter than `width * height`, a null rectangle, and a rectangle that is empty or reaches outside the frame. The luminance source only reads the Y plane, so `width * height` is the right lower bound for the buffer. For example, a 1000-byte buffer for a 320x240 frame is rejected, because it needs at least 76800 bytes. Each of these cases calls a small helper on `DecodeThread`. The helper logs the reason at debug level and posts `decode_failed`. I use debug level because a missing framing rectangle can repeat on every frame until the layout settles, and warnings at frame rate would flood the log.

The second layer is a catch for `RuntimeException` around the `decode` call in the decode handler. It covers what I cannot predict, such as a decoder throwing something other than a ReaderException, or thumbnail creation failing. It logs at error level with the throwable and posts `decode_failed`, so the thread survives and the loop goes on. In the case of a thumbnail failure, a code that was actually found is treated as a missed frame. That seems acceptable, because the next frame gets another try, and it is far better than a dead thread. The `finally` that resets the reader still runs before the exception reaches this catch.

One detail matters here. Inside the anonymous `Handler` subclass, a plain `obtainMessage` would resolve to that inner handler, not the outer one, and the failure would be posted back to the decode thread, which ignores it. So the catch and the helper both call `ScanActivityHandler.this.obtainMessage` explicitly. The existing comment in `decode` about `obtainMessage` resolving to the enclosing class is still correct for that method, because `DecodeThread` extends `Thread` and has no such method.

I also considered other approaches. I could wrap only the `PlanarYUVLuminanceSource` construction. But that misses the null rectangle and the decoder's own runtime exceptions. I could catch `Throwable`. But catching errors like OutOfMemoryError and carrying on at frame rate would hide real trouble, so I stop at `RuntimeException`.

The shutdown path has a related gap. `quitSynchronously` sets `DONE`, stops the preview, posts `quit`, and waits at most 500 ms. After that it removes any queued result messages. If the decode thread is still inside a slow decode when the wait ends, it posts its result after `removeMessages` has already run. The `decode_failed` branch then requests a frame from a stopped camera, since its comment says plainly that it has no state check. A late `decode_succeeded` would call `activity.handleDecode` after quitting. Both branches of `handleMessage` now return early when the state is `DONE`. A late success is logged at warning level because it is unusual. The comments describing the old behaviour are updated to match.

`quitSynchronously` also checks `decodeThread.isAlive()` after the join and logs a warning when the thread has not stopped within 500 ms. This is now harmless thanks to the `DONE` checks, but it is still worth knowing about. The empty catch around `join` now restores the interrupt status instead of dropping it. `ScanActivity` calls `quitSynchronously` on the main thread, so it probably never sees an interrupt, but swallowing one is still wrong.

`getHandler` has the same empty catch, with a worse outcome. If the wait on the latch is interrupted before `run` has created the handler, it returns null. The constructor passes that null to `requestPreviewFrame`, so the first frame probably goes nowhere and the scan never starts. `quitSynchronously` would later hit a NullPointerException when it sends `quit` to a null target. The new version restores the interrupt status and throws an IllegalStateException saying the decode thread handler is not ready. A caller will notice this change, but only in a case that is already broken today, and it replaces a silent stall or a vague NullPointerException with a clear message. In the normal case the latch has been released, the handler is non-null, and nothing changes. Later calls from `handleMessage` always come after the first successful wait.

The empty-rectangle check has a useful side effect. It also guards the scale factor computed for a success. That computation divides the thumbnail width by `source.getWidth()`, so a zero-width crop can no longer reach it.

Normal frames behave the same. A frame that fits and simply holds no code still goes through the existing `result == null` branch and posts `decode_failed` without any log line. A successful decode builds the same bundle with the same keys as before. The new import is `android.util.Log`, and there is a private `TAG` constant taken from the class's simple name. No public names change.

A test should drive `decode` with a null rectangle, a null buffer, a short buffer, and a rectangle larger than the frame. Each should produce exactly one `decode_failed` on the main handler, and the decode thread should keep running. It should also make the reader throw a runtime exception and check that the loop keeps requesting frames. On shutdown, a test should post `decode_failed` and `decode_succeeded` after `quitSynchronously` and check that no frame is requested and `handleDecode` is not called. Finally, interrupting the thread before `getHandler` returns should give the IllegalStateException with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cydanix.android.R;
 import com.cydanix.android.activity.ScanActivity;
@@ -39,6 +40,8 @@
 
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 	public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+	private static final String TAG = ScanActivityHandler.class.getSimpleName();
 
 	/**
 	 * PREVIEW means a frame request is outstanding, SUCCESS means the last decode found a code,
@@ -89,14 +92,24 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			if (state == State.DONE) {
+				// A result that arrives after quitting, for example from a decode thread that did
+				// not stop in time, is dropped so the activity is not called back.
+				Log.w(TAG, "Dropping decode result received after quit");
+				return;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			activity.handleDecode((Result) message.obj,
 					(Bitmap) bundle.getParcelable(BARCODE_BITMAP),
 					bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f));
 		} else if (message.what == R.id.decode_failed) {
-			// After a failure a new frame is requested at once, with no state check, so only
-			// quitSynchronously's removeMessages stops this cycle.
+			// After a failure a new frame is requested at once unless the handler has quit, so a
+			// late failure from a decode thread that outlived quitSynchronously cannot ask a
+			// stopped camera for another frame.
+			if (state == State.DONE) {
+				return;
+			}
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		}
@@ -108,13 +121,19 @@
 		cameraManager.stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try {
-			// Waits at most 500 ms for the decode thread's looper to quit; an interrupt just ends
-			// the wait.
+			// Waits at most 500 ms for the decode thread's looper to quit. An interrupt ends the
+			// wait, and the interrupt status is restored so the caller can still see it.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (decodeThread.isAlive()) {
+			// The thread is probably still inside a decode; whatever it posts later is ignored
+			// by handleMessage because the state is already DONE.
+			Log.w(TAG, "Decode thread did not stop within 500 ms");
 		}
 		// Result messages already queued are dropped so the activity gets no decode callback after
-		// quitting.
+		// quitting; later ones are ignored by the DONE check in handleMessage.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
@@ -147,6 +166,12 @@
 			try {
 				ready.await();
 			} catch (InterruptedException e) {
+				// The wait was cut short, so the handler may not exist yet. The interrupt status is
+				// restored, and a missing handler is reported rather than handed out as null.
+				Thread.currentThread().interrupt();
+			}
+			if (handler == null) {
+				throw new IllegalStateException("Decode thread handler is not ready");
 			}
 			return handler;
 		}
@@ -158,7 +183,17 @@
 				@Override
 				public void handleMessage(Message message) {
 					if (message.what == R.id.decode) {
-						decode((byte[]) message.obj, message.arg1, message.arg2);
+						try {
+							decode((byte[]) message.obj, message.arg1, message.arg2);
+						} catch (RuntimeException e) {
+							// An unexpected failure in the reader or while building the thumbnail
+							// would otherwise end this thread and leave the scan waiting forever
+							// for a result; it is reported as a failed frame instead. The explicit
+							// outer reference matters: a plain obtainMessage here would target
+							// this inner handler.
+							Log.e(TAG, "Unexpected error while decoding a preview frame", e);
+							ScanActivityHandler.this.obtainMessage(R.id.decode_failed).sendToTarget();
+						}
 					} else if (message.what == R.id.quit) {
 						Looper.myLooper().quit();
 					}
@@ -169,9 +204,31 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
+			if (data == null) {
+				reportFailure("Preview frame carried no data");
+				return;
+			}
+			// Only the luminance plane is read, so the buffer must hold at least width * height
+			// bytes.
+			if (width <= 0 || height <= 0 || data.length < width * height) {
+				reportFailure("Preview frame of " + data.length + " bytes does not fit "
+						+ width + "x" + height);
+				return;
+			}
 			// Only the part of the frame inside the framing rectangle, in preview coordinates, is
 			// passed to the reader.
 			Rect rect = activity.getCameraManager().getFramingRectInPreview();
+			if (rect == null) {
+				// The framing rectangle is probably not known yet; the next frame tries again.
+				reportFailure("Framing rectangle is not available");
+				return;
+			}
+			if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > width
+					|| rect.bottom > height) {
+				reportFailure("Framing rectangle " + rect.toShortString()
+						+ " does not fit within the " + width + "x" + height + " preview frame");
+				return;
+			}
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 					width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 			Result result = null;
@@ -200,5 +257,14 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		}
+
+		/**
+		 * Reports a frame that cannot be decoded at all as a failed frame, so the main thread asks
+		 * for the next one instead of waiting forever for a result.
+		 */
+		private void reportFailure(String reason) {
+			Log.d(TAG, reason);
+			ScanActivityHandler.this.obtainMessage(R.id.decode_failed).sendToTarget();
+		}
 	}
 }
